Service methods can only hand back a `Result` by returning a Retrofit `Call`. Java code that wants to compose requests has to enqueue the call and write a callback each time, because a method declared as `CompletableFuture<Result<T, E>>` is declined here. Please support that return type for every error type that works with `Call` today, with cancellation of the future cancelling the request. Futures of anything other than `Result` should still be declined. A future, or the `Result` inside it, that lacks type arguments should be rejected with an exception, as it is for calls. Methods returning `Call` must behave as before.

The first check in `get` compares the raw return type with `retrofit2.Call` and returns null for everything else. Null means "not mine" to Retrofit, so the search moves on to other adapter factories. A method declared as `CompletableFuture<Result<String, NetworkError>>` therefore never reaches the code that understands `Result`. Whatever adapter picks it up next will probably treat `Result` as an ordinary response body and ask for a converter for it, which is not how this factory's users expect errors to arrive.

The selection logic below that check is already independent of the outer type. It takes the first type parameter, looks for `Result`, and chooses an adapter from the error type, for instance `BodyResultCallAdapter` when the error is not `NetworkError`. So I want to widen the entrance and wrap the chosen adapter at the exit, rather than write a second factory that repeats the type inspection. One factory also means that the existing registrations, such as the one in `AppComponent` through `INSTANCE`, gain the new return type without being touched.

A blocking variant, where a method returns `Result` directly, would be another way to spare callers the callback, but it would tie up the calling thread and make it easy to run a request on the wrong one. A future keeps the request asynchronous. The wrapper asks the chosen adapter for its `Call`, enqueues it, completes the future with the response body, and passes any failure on through `completeExceptionally`. It reports the wrapped adapter's `responseType()`, so body conversion is set up the same way as for a call. This relies on both adapters delivering the `Result` as the body of the response given to the callback. That is what a consumer of `Call<Result<...>>` would read too, but it still has to be checked in those classes.

Two inputs show the difference. For `CompletableFuture<Result<String, ApiError>>`, with `ApiError` some error class of the service, the present check sees a raw type other than `Call` and `get` returns null. With the new check it goes through, `BodyResultCallAdapter` is created with `String` as the success type and `ApiError` as the error type, and the caller receives that adapter wrapped for futures. For `Call<Result<String, ApiError>>`, `isCall` is true and the same `BodyResultCallAdapter` is returned bare, exactly as now.

Cancellation needs explicit care, since cancelling a `CompletableFuture` does nothing to the work behind it. I register a completion handler before enqueuing that cancels the call when the future ends up cancelled. If the call then reports a failure, completing an already cancelled future has no effect, so there is no race to guard against. The request starts as soon as the service method is called, unlike with a `Call`, and that is what people expect of a future.

The order of the comparisons matters as well. `CompletableFuture` does not exist on old Android versions, and this factory is part of the app's wiring. Testing for `Call` first and short-circuiting means that a method returning `Call` never evaluates the future class at all. Whether the minimum supported version covers the new return type is worth checking before a service adopts it. The one stricter outcome is a future without type arguments, or one whose `Result` lacks them: it is declined today and will now meet the same `IllegalArgumentException` as a raw call, so the method comment has to mention futures.

Tests should pin down that a future of `Result` yields an adapter for `NetworkError` and for a custom error type, that the future completes with the expected `Result`, and that cancelling it cancels the underlying call. They should also confirm that `CompletableFuture<String>` still gives null, that a raw future throws, and that `Call<Result<...>>` still produces a plain call.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 
 /**
@@ -14,13 +15,15 @@
     public static final ResultCallAdapterFactory INSTANCE = new ResultCallAdapterFactory();
 
     /**
-     * Returns null to decline a type. Throws only when a call or a Result is used without type
-     * arguments.
+     * Returns null to decline a type. Throws only when a call, a future or a Result is used without
+     * type arguments.
      */
     @Override
     public final retrofit2.CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, retrofit2.Retrofit retrofit) {
-        // The return type must be a call, or else it's none of our business.
-        if (!Objects.equals(getRawType(returnType), retrofit2.Call.class)) {
+        // The return type must be a call or a future, or else it's none of our business. Calls are checked first, so
+        // that they never touch `CompletableFuture`, which old Android versions lack.
+        boolean isCall = Objects.equals(getRawType(returnType), retrofit2.Call.class);
+        if (!isCall && !Objects.equals(getRawType(returnType), CompletableFuture.class)) {
             return null;
         }
 
@@ -29,7 +32,7 @@
             throw new IllegalArgumentException();
         }
 
-        // The body type is the call's first type parameter.
+        // The body type is the first type parameter of the call or future.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         // Also omit types that are not `Result<*, *>`. Nothing much we can do with them here.
@@ -60,6 +63,44 @@
             // In this case the error type is not `NetworkError`, so we make use of a `ConvertingCall` instead.
             adapter = new BodyResultCallAdapter<>(retrofit, errorType, successType);
         }
-        return adapter;
+        return isCall ? adapter : new FutureCallAdapter<>(adapter);
+    }
+
+    /** Enqueues the call made by another adapter and delivers its outcome through a future. */
+    private static final class FutureCallAdapter<R, T> implements retrofit2.CallAdapter<R, CompletableFuture<T>> {
+        private final retrofit2.CallAdapter<R, retrofit2.Call<T>> delegate;
+
+        FutureCallAdapter(retrofit2.CallAdapter<R, retrofit2.Call<T>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public CompletableFuture<T> adapt(retrofit2.Call<R> call) {
+            retrofit2.Call<T> resultCall = delegate.adapt(call);
+            CompletableFuture<T> future = new CompletableFuture<>();
+            // Cancelling a future does not stop the work behind it, so pass the cancellation on to the call.
+            future.whenComplete((result, error) -> {
+                if (future.isCancelled()) {
+                    resultCall.cancel();
+                }
+            });
+            resultCall.enqueue(new retrofit2.Callback<T>() {
+                @Override
+                public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                    future.complete(response.body());
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+            return future;
+        }
     }
 }
